In the unsubscribe list, an option can only become the single checked one when the user taps it. A screen that already knows the choice, for example when restoring it, needs to select an option by id, without that counting as a user click.

The single-choice rule currently exists only inside the click listener on rbReport. It clears isChecked on everything in currentList, checks the tapped option, calls notifyDataSetChanged and then runs clickListener. A caller that wants an option checked has to set the flags itself, remember to clear the others and trigger a rebind. UnsubscribeBottomDialog creates its own adapter, so a recreated dialog probably starts with whatever flags its options carry.

I move the clearing, checking and redrawing into a private checkOnly, and add a public selectOption that looks up the id and calls it. The click listener calls checkOnly with its bound option and then the callback, so a tap does the same work in the same order. Submitting a list with changed flags is a weaker route: the flags live on shared mutable objects, so DiffUtil could compare an object with itself and find no difference. Keeping the full rebind avoids that. selectOption does not run clickListener, because the caller already knows the id and the callback should keep meaning that the user tapped.

Take options with ids 1, 2 and 3, where 1 is checked. Today a tap on 3 leaves only 3 checked and passes 3 to the callback, and it still does. With the new function, selectOption(3) leaves the same flags and returns true, but the callback stays silent. selectOption(9) finds nothing and returns false before any flag is cleared, so 1 stays checked.

The lookup uses currentList, and ListAdapter may compute a replacement list in the background. A caller replacing an existing list should therefore select in the submitList commit callback, and the comment on the function says so. Tests should pin down that exactly one option is checked after a known id, that an unknown id keeps the old selection, and that only a tap reaches the callback.

@@ -25,14 +25,7 @@
 
                 // Single choice: clear every option, then check the clicked one
                 rbReport.setOnClickListener {
-                    currentList.forEach {
-                        it.isChecked = false
-                    }
-
-                    data.isChecked = true
-                    // The flags are changed on the list's own objects, not through a new list, so
-                    // a full rebind is what makes the other rows show their cleared state.
-                    notifyDataSetChanged()
+                    checkOnly(data)
                     clickListener(data.id)
                 }
             }
@@ -65,6 +58,25 @@
         clickListener = fn
     }
 
+    /**
+     * Checks the option with this id as a click does, but without calling the click callback.
+     * Returns false and changes nothing when currentList has no such option. After replacing a
+     * list, call this from the submitList commit callback.
+     */
+    fun selectOption(id: Int): Boolean {
+        val option = currentList.find { it.id == id } ?: return false
+        checkOnly(option)
+        return true
+    }
+
+    private fun checkOnly(option: UnsubscribeOptions) {
+        currentList.forEach { it.isChecked = false }
+        option.isChecked = true
+        // The flags are changed on the list's own objects, not through a new list, so
+        // a full rebind is what makes the other rows show their cleared state.
+        notifyDataSetChanged()
+    }
+
     companion object {
         val COMPARATOR = object : DiffUtil.ItemCallback<UnsubscribeOptions>() {
             override fun areItemsTheSame(
